Master-page reading gives weak or no diagnostics when input is off. If page-layout-name or next-style-name appears twice, the later value silently replaces the earlier one. When a master page has no layout name at all, the style registry is still asked to resolve a null name. When an unsupported child such as a frame, notes or an animation is met, the warning only says "style:master-page", so nobody can tell which content was dropped. Repeats should be reported, a missing layout name should fall back cleanly to the document-only style, and unsupported-child warnings should name the child.

The attribute loop sends each attribute that FieldContext.readNameAttributes does not consume through a switch on its position in ELEMENT_NAMES. The LAYOUT_NAME case assigns pa.family and the NEXT_STYLE_NAME case assigns pa.source, and both do so unconditionally. A document that repeats one of them keeps the last value and says nothing. These attributes identify the page layout and the follow-on page style, so a silent overwrite is hard to notice. Only the final rendering shows that the wrong layout was used.

I track repeats with two local booleans, seenLayoutName and seenNextStyleName, rather than testing pa.family or pa.source for null. FieldContext.readNameAttributes receives pa before the switch runs, and it probably fills some fields of the spec. The initial state of those fields is not something I want to depend on. A local flag only records what this loop has actually read. On a repeat I call pp.warnUnexpectedTag(NS, reader.getName()), the same call the default branch already makes for attributes it does not expect. A second copy of a single-valued attribute is unexpected in exactly that sense, and the warning names which attribute it was. The value is still assigned after the warning, so the last occurrence wins as it does today. Only the diagnostic is new.

Take a master page with page-layout-name="A" followed by page-layout-name="B". Today pa.family ends up "B" and no warning is raised. With the change pa.family still ends up "B", and the second attribute produces warnUnexpectedTag("master-page", "page-layout-name"). A single next-style-name still goes through FieldUtils.unescapeIdentifier as before and produces no warning.

The registry lookup after the loop always runs with pa.family, even when no page-layout-name was read. The field is then probably null, and a lookup by a null name is either a miss or, depending on the registry, a failure. In either case nothing useful can come back. I call the lookup only when the layout name was seen and leave collection as null otherwise. The existing isInstance check and cast then treat that as a miss. The StyleNode is built from pp.document alone, which is the same fallback a failed lookup already uses. An empty layout name still counts as seen and is looked up as before. I considered emitting a warning for the missing attribute as well. Neither warning method used in this method fits "required attribute absent" without a misleading message, so the clean fallback is the improvement here.

In the child loop, positions 7 to 38 all call pp.warnUnsupportedAttr(1, true, "style:master-page"). The element name is already held in str at that point, but it never reaches the warning. A master page containing a frame and one containing a notes element produce identical messages. I pass "style:master-page/" + str instead, keeping the same code and flag. For a frame child the text goes from "style:master-page" to "style:master-page/frame". I leave the surrounding behaviour alone: the element is still not skipped in that branch, and the comment saying so stays true.

I do not touch ELEMENT_NAMES or the position constants. The table's order carries meaning and other code may depend on it. The header and footer branch and the default skip are also unchanged.

The spec is still added to tableStyles before the children are read. HeaderFooterHandler therefore still receives a registered spec. None of the new checks sit between the lookup and that registration in a way that could stop it.

A test should cover several cases. A doubled page-layout-name must warn once and keep the second value. A doubled next-style-name must warn once and keep the unescaped second value. Single attributes must produce no extra warnings. A master page without page-layout-name must not call the registry, and its StyleNode must be built from the document alone. An unsupported child such as circle must warn with "style:master-page/circle", while header and footer children still reach HeaderFooterHandler.

@@ -48,6 +48,10 @@
         FontFaceSpec pa = new FontFaceSpec();
         StyleCursor reader = pp.xmlReader;
         int num3;
+        // Each of these attributes is expected at most once. A repeat is reported, but the last
+        // value is still the one kept.
+        boolean seenLayoutName = false;
+        boolean seenNextStyleName = false;
         
         // Read the master page attributes
         while (reader.hasNext())
@@ -59,10 +63,20 @@
             switch (num3)
             {
                 case LAYOUT_NAME:
+                    if (seenLayoutName)
+                    {
+                        pp.warnUnexpectedTag(NS, reader.getName());
+                    }
+                    seenLayoutName = true;
                     pa.family = reader.getValue();
                     break;
 
                 case NEXT_STYLE_NAME:
+                    if (seenNextStyleName)
+                    {
+                        pp.warnUnexpectedTag(NS, reader.getName());
+                    }
+                    seenNextStyleName = true;
                     // The next style name is unescaped before storing. The layout name is stored
                     // as read.
                     pa.source = FieldUtils.unescapeIdentifier(reader.getValue());
@@ -82,8 +96,14 @@
         }
         // The registry lookup is used only when it returns a TableOptionsModel. Any other result
         // is treated like a miss.
+        // Without a layout name there is nothing to resolve, so the registry is not asked and the
+        // StyleNode falls back to the document alone.
         Class< ? >  type = TableOptionsModel.class;
-        XmlNamePair collection = pp.styleRegistry.lookup(pa.family, null, pp.inHeaderFooter, true);
+        XmlNamePair collection = null;
+        if (seenLayoutName)
+        {
+            collection = pp.styleRegistry.lookup(pa.family, null, pp.inHeaderFooter, true);
+        }
         if (!type.isInstance(collection))
         {
             collection = null;
@@ -124,7 +144,9 @@
                 case 23: case 24: case 25: case 26: case 27: case 28: case 29: case 30:
                 case 31: case 32: case 33: case 34: case 35: case 36: case 37: case 38:
                 {
-                    pp.warnUnsupportedAttr(1, true, "style:master-page");
+                    // The warning names the child, so a dropped frame can be told apart from
+                    // dropped notes or an animation.
+                    pp.warnUnsupportedAttr(1, true, "style:master-page/" + str);
                     break;
                 }
                 // Unknown children are skipped whole, so the next search starts after them.
